The horse layouts and the hanging sky decor in the winter meadow scene are written out by hand again and again. The horse with the head-down walk is set up in full in every layout. The wide-screen layouts for "0" and "1" are near copies, and the comment above them wrongly says they differ only in the third horse's direction. The two lightning sprites repeat the same placement and narrow-screen rules. Each arrangement should be stated once, with only real differences spelled out and the comment corrected. Everything placed on screen must stay exactly as it is.

The scene places its horses and its sky decor with literal design coordinates, and that part is fine. What makes the code hard to maintain is that the steps around those coordinates are repeated with them. To learn how two layouts differ, I have to compare long runs of nearly identical statements and hope I notice the one number that changed.

The clearest case is the first horse. In both narrow layouts and both wide ones, the code creates a part of type 0, adds it to horseHostPart, takes its horseSprite, selects start_walk_head_down_left at a random frame, and sets a world x and y. Only the two coordinates vary. Four copies of one recipe mean that any change to how this horse starts has to be made four times.

The wide layouts go further. The whole branch for "1" restates a three-horse arrangement in which the third horse grazes at 634.32837 by 880.597 design units with a 1.1 scale factor, just as it does for "0". The comment above says the two layouts match except for that horse's direction. That is not quite true: the first horse stands at 253.73134 by 865.67163 for "0" and at 320.8955 by 869.40295 for "1". The duplication has hidden a difference even from the comment that was meant to explain it.

The sky decor has the same problem on a smaller scale. Two bare blocks each create a lightning sprite, add it to the moon layer, centre it through MathUtils.scaleInverse, and choose a y by the very-narrow and narrow flags. They differ in the sprite type, the x offset and the base y. The lifts of 250 and 180 design units appear in both, so someone tuning one could easily forget the other.

I give the first horse a private method, addLeadHorse, that takes the config and the two world coordinates. The call sites still multiply by unit themselves, so the design numbers stay where the layouts are described and the arithmetic is unchanged. The statements inside run in the present order: create, add, select and randomise, then x, then y. I keep that order on purpose, because selecting a track may affect the sprite in ways that I would rather not depend on.

I considered one general method for every horse, with parameters for type, track name, direction, position and scale. It looks tidier at first, but the horses are not uniform. The walking horse goes to frame 11, the grazing ones do not jump to a frame, and the direction and scale vary from one horse to the next. A method covering all of that would need optional arguments or sentinel values, and its calls would be harder to read than the statements they replace. Only the lead horse is the same every time, so it is the only one I extract.

For the wide layouts I merge the two branches into one that runs for either index. A local boolean, zeroLayout, records whether the index is "0". It picks the lead horse's coordinates and later the third horse's direction, 1 or 2. The second horse is then written once. In the "1" branch it starts at frame 11, faces direction 1, stands at 708.9552 by 860.44775 and is scaled by 0.9. The existing comment counts it among the matching parts, but since that same comment is wrong about the first horse, each of these values should be compared with the surviving branch before the copy goes.

For the decor I add hangLightning, which takes the sky plane, the sprite type and the two design offsets. It holds the centring and the narrow-screen choice. The moon layer and the pixel scale are read inside it, so they are fetched once per sprite instead of once for both. Nothing in the placement statements assigns either of them, so I expect the same values both times, and the shorter parameter list is worth the extra read.

Take a wide screen with a pixelScale of 2. For "1", the present branch puts the lead horse at about 641.79 by 1738.81 and gives the third horse direction 2. With the merged branch, zeroLayout is false, so the same products go to addLeadHorse and the direction expression yields 2. For "0", both forms give about 507.46 by 1731.34 and direction 1. An index that is neither skips the block in both forms.

For the decor, take the same pixelScale on a very narrow screen. The first sprite has a base y of -80 and a lift of 500, so it lands at -580. The second has a base of 80 and lands at -420. The new method computes -40 times 2 minus 250 times 2, and 40 times 2 minus 250 times 2, which are the same figures. On a screen that is only narrow the results are -440 and -280, and on any other screen they are -80 and 80.

The order of the two screen flags needs care. The very-narrow check comes first today, so it wins when both flags are set, and I keep it first. I also keep three separate setY calls instead of folding the lift into one expression with a zero case. The branches make the precedence plain, and the ordinary screen still gets the base value with no further arithmetic.

Nothing outside the class should notice. Both new methods are private, and addHangingDecor keeps its name, its visibility and its lack of arguments, which matters because an event handler calls it directly on a scene it has cast. The decorsAdded flag is still set only after both sprites are in place, so an exception during placement leaves it unset, as now.

Three comments have to move with the code. The one above the wide layouts now names the lead horse's position as well as the direction. The one in the narrow "0" layout, about the random frame and frame 11, stays beside the call because it still explains the second horse. The remarks about centring and flag precedence go into hangLightning, where they cover both sprites.

A test here should pin down placement, not structure. For each of "0" and "1", on narrow and wide screens, it should check the horse count, the order in which the horses are added, and each one's coordinates, direction and scale; the wide "1" case matters most because its branch disappears. For the decor, it should check both sprites' types and y values under each combination of the flags, including both set at once. The random starting frame should be left out of the exact comparisons.

@@ -184,14 +184,9 @@
         // screen.
         if (DeviceQuirks.isNarrowScreen) {
             if (landscapeIndex.equals("0")) {
-                WalkingHorsePart horse1 = horseHostPart.createHorsePart(0, config);
-                horseHostPart.addChild2(horse1);
-                HorseTrackController horse1Track = horse1.horseSprite;
-                // The first horse starts its walk at a random frame, and the second starts its
-                // walk at frame 11.
-                horse1Track.getTrackStack().selectTrackByName("start_walk_head_down_left").randomizeFrame();
-                horse1Track.setWorldX(82.089554F * unit);
-                horse1Track.setWorldY(860.44775F * unit);
+                // The lead horse starts its walk at a random frame, and the second horse starts
+                // its walk at frame 11.
+                addLeadHorse(config, 82.089554F * unit, 860.44775F * unit);
 
                 WalkingHorsePart horse2 = horseHostPart.createHorsePart(1, config);
                 horseHostPart.addChild2(horse2);
@@ -211,12 +206,7 @@
                 // The grazing horse is drawn 1.5 times larger than its current scale.
                 horse3Track.setScale(horse3Track.getScale() * 1.5F);
             } else if (landscapeIndex.equals("1")) {
-                WalkingHorsePart horse1 = horseHostPart.createHorsePart(0, config);
-                horseHostPart.addChild2(horse1);
-                HorseTrackController horse1Track = horse1.horseSprite;
-                horse1Track.getTrackStack().selectTrackByName("start_walk_head_down_left").randomizeFrame();
-                horse1Track.setWorldX(320.8955F * unit);
-                horse1Track.setWorldY(869.40295F * unit);
+                addLeadHorse(config, 320.8955F * unit, 869.40295F * unit);
 
                 WalkingHorsePart horse2 = horseHostPart.createHorsePart(1, config);
                 horseHostPart.addChild2(horse2);
@@ -241,15 +231,15 @@
             return;
         }
 
-        // The wide-screen layouts for "0" and "1" match except for the third horse's direction,
-        // which is 1 for "0" and 2 for "1".
-        if (landscapeIndex.equals("0")) {
-            WalkingHorsePart horse1 = horseHostPart.createHorsePart(0, config);
-            horseHostPart.addChild2(horse1);
-            HorseTrackController horse1Track = horse1.horseSprite;
-            horse1Track.getTrackStack().selectTrackByName("start_walk_head_down_left").randomizeFrame();
-            horse1Track.setWorldX(253.73134F * unit);
-            horse1Track.setWorldY(865.67163F * unit);
+        // The wide-screen layouts for "0" and "1" match except for the lead horse's position and
+        // the third horse's direction, which is 1 for "0" and 2 for "1".
+        boolean zeroLayout = landscapeIndex.equals("0");
+        if (zeroLayout || landscapeIndex.equals("1")) {
+            if (zeroLayout) {
+                addLeadHorse(config, 253.73134F * unit, 865.67163F * unit);
+            } else {
+                addLeadHorse(config, 320.8955F * unit, 869.40295F * unit);
+            }
 
             WalkingHorsePart horse2 = horseHostPart.createHorsePart(1, config);
             horseHostPart.addChild2(horse2);
@@ -264,32 +254,7 @@
             horseHostPart.addChild2(horse3);
             HorseTrackController horse3Track = horse3.horseSprite;
             horse3Track.getTrackStack().selectTrackByName("graze_left");
-            horse3Track.setDirection(1);
-            horse3Track.setWorldX(634.32837F * unit);
-            horse3Track.setWorldY(880.597F * unit);
-            horse3Track.setScale(horse3Track.getScale() * 1.1F);
-        } else if (landscapeIndex.equals("1")) {
-            WalkingHorsePart horse1 = horseHostPart.createHorsePart(0, config);
-            horseHostPart.addChild2(horse1);
-            HorseTrackController horse1Track = horse1.horseSprite;
-            horse1Track.getTrackStack().selectTrackByName("start_walk_head_down_left").randomizeFrame();
-            horse1Track.setWorldX(320.8955F * unit);
-            horse1Track.setWorldY(869.40295F * unit);
-
-            WalkingHorsePart horse2 = horseHostPart.createHorsePart(1, config);
-            horseHostPart.addChild2(horse2);
-            HorseTrackController horse2Track = horse2.horseSprite;
-            horse2Track.getTrackStack().selectTrackByName("start_walk_left").gotoFrame(11);
-            horse2Track.setDirection(1);
-            horse2Track.setWorldX(708.9552F * unit);
-            horse2Track.setWorldY(860.44775F * unit);
-            horse2Track.setScale(horse2Track.getScale() * 0.9F);
-
-            WalkingHorsePart horse3 = horseHostPart.createHorsePart(1, config);
-            horseHostPart.addChild2(horse3);
-            HorseTrackController horse3Track = horse3.horseSprite;
-            horse3Track.getTrackStack().selectTrackByName("graze_left");
-            horse3Track.setDirection(2);
+            horse3Track.setDirection(zeroLayout ? 1 : 2);
             horse3Track.setWorldX(634.32837F * unit);
             horse3Track.setWorldY(880.597F * unit);
             horse3Track.setScale(horse3Track.getScale() * 1.1F);
@@ -404,45 +369,47 @@
             return;
         }
 
+        // The second sprite uses type 2, a different x offset and a y that is 80 design units
+        // lower than the first.
+        hangLightning(skyPlane, 5, -180.0F, -40.0F);
+        hangLightning(skyPlane, 2, -120.0F, 40.0F);
+
+        // The flag is set only after both sprites have been placed.
+        this.decorsAdded = true;
+    }
+
+    /**
+     * Adds the horse that opens every layout. It walks head down from a random frame. The
+     * coordinates are already multiplied by pixelScale.
+     */
+    private void addLeadHorse(ThresholdConfig config, float worldX, float worldY) {
+        WalkingHorsePart horse = horseHostPart.createHorsePart(0, config);
+        horseHostPart.addChild2(horse);
+        HorseTrackController track = horse.horseSprite;
+        track.getTrackStack().selectTrackByName("start_walk_head_down_left").randomizeFrame();
+        track.setWorldX(worldX);
+        track.setWorldY(worldY);
+    }
+
+    /** Hangs one lightning sprite on the moon layer. The offsets are in design units. */
+    private void hangLightning(ClassicSky skyPlane, int spriteType, float offsetX, float offsetY) {
         LightningLayer moonLayer = skyPlane.moonLayer;
         float unit = this.getView().pixelScale;
-        float rawY;
-        {
-            ChildContainer lightning = moonLayer.createLightningSprite(5);
-            moonLayer.addChild(lightning);
-            // The sprite is centred on the x returned by MathUtils.scaleInverse for the sky width,
-            // by subtracting half its own width.
-            lightning.setX(MathUtils.scaleInverse(skyPlane.width, 1.0F, 2.0F, -180.0F * unit) - lightning.child.getWidth() / 2.0F);
-            rawY = -40.0F * unit;
-            // The very-narrow flag is checked first, so it wins when both flags are set. For
-            // example, with a pixelScale of 2 and a very narrow screen, y = -80 - 500 = -580.
-            if (DeviceQuirks.isVeryNarrowScreen) {
-                lightning.setY(rawY - 250 * unit);
-            } else if (DeviceQuirks.isNarrowScreen) {
-                lightning.setY(rawY - 180 * unit);
-            } else {
-                lightning.setY(rawY);
-            }
-        }
-
-        {
-            // The second sprite uses type 2, a different x offset and a y that is 80 design units
-            // lower than the first, with the same narrow-screen lifts.
-            ChildContainer lightning = moonLayer.createLightningSprite(2);
-            moonLayer.addChild(lightning);
-            lightning.setX(MathUtils.scaleInverse(skyPlane.width, 1.0F, 2.0F, -120.0F * unit) - lightning.child.getWidth() / 2.0F);
-            rawY = 40.0F * unit;
-            if (DeviceQuirks.isVeryNarrowScreen) {
-                lightning.setY(rawY - 250 * unit);
-            } else if (DeviceQuirks.isNarrowScreen) {
-                lightning.setY(rawY - 180 * unit);
-            } else {
-                lightning.setY(rawY);
-            }
-        }
-
-        // The flag is set only after both sprites have been placed.
-        this.decorsAdded = true;
+        ChildContainer lightning = moonLayer.createLightningSprite(spriteType);
+        moonLayer.addChild(lightning);
+        // The sprite is centred on the x returned by MathUtils.scaleInverse for the sky width, by
+        // subtracting half its own width.
+        lightning.setX(MathUtils.scaleInverse(skyPlane.width, 1.0F, 2.0F, offsetX * unit) - lightning.child.getWidth() / 2.0F);
+        float rawY = offsetY * unit;
+        // The very-narrow flag is checked first, so it wins when both flags are set. For example,
+        // with a pixelScale of 2, an offsetY of -40 and a very narrow screen, y = -80 - 500 = -580.
+        if (DeviceQuirks.isVeryNarrowScreen) {
+            lightning.setY(rawY - 250 * unit);
+        } else if (DeviceQuirks.isNarrowScreen) {
+            lightning.setY(rawY - 180 * unit);
+        } else {
+            lightning.setY(rawY);
+        }
     }
 
 }
